The one-touch login tests can pass, or stop waiting, on state that the tested action did not produce. The token step accepts any token in the map, so a leftover entry or one with the wrong app number satisfies it, and the device logout check can then hold without anything having been taken away. The sign-in and "other ID" tests never establish that their outcome is absent before the tap, and the latter leaves the last used login method changed. Each test should prove its own action caused the result, and leave that preference as it found it.

The weak point is the wait in `receiveGroupAppTokens`. It sends the broadcast, runs until `LoginTokenBroadcaster.getTokenMap().isNotEmpty()`, and asserts the same thing. That says only that some token is in the map, not that the group app's token arrived. The map is reached through `LoginTokenBroadcaster` itself, so it probably outlives a single test, and an entry left by another test class would satisfy the condition at once.

This matters most in the logout test, which checks `getTokenMap().values.none { it.appNo == APP_NO }` just before its last assertion. A `none` check is only worth something if a matching entry existed earlier, and nothing establishes that. Suppose the receiver stored the payload with `appNo` "03" instead of "3". Today the map is not empty, so the token step passes, and the final `none` is true even if logout removes nothing. With the wait tied to `APP_NO`, the same input fails in the token step with "the tokens were not kept", which is where the fault lies.

A leftover entry with `appNo` "5" shows the other side. Today `isNotEmpty()` is true before the broadcast has been handled, so the test may go on to open the login screen too early. Waiting for `APP_NO` ignores that entry. It would still accept a leftover "3", though, so I also clear the map just before sending the broadcast. I prefer clearing there to clearing in the setup method: the application already exists at that point, because `RuntimeEnvironment.getApplication()` has just been used, and the clearing sits next to the wait that depends on it.

The question "is the group app's token kept" is then asked both on arrival and after logout, so I put it in one small private function. Using the same predicate in both places is what makes the logout assertion meaningful: it is shown true first and false afterwards. Comparing the auth token as well would be stricter, but `appNo` is the only property of an entry this test already reads, and after the clearing it is enough.

The logout test also waits only for the list to disappear and then checks the map immediately. If the app takes the fragment away a moment before it drops the token, the check would fail for a reason of timing. I make the wait cover both conditions and keep two separate assertions, so a failure still says which half did not happen. If the token is never dropped, the wait ends without success and the second assertion fails.

The sign-in test has a similar gap. It taps the row and waits for `LoginChecker.isLogin()`, but if the member were already signed in when the row appeared, the test would pass even with a dead click listener. I take the row first, assert that nobody is signed in, and only then tap. The logout test ends by asserting `isLogin()` is false after receiving the same tokens and opening the same row, so this precondition should hold in normal runs.

The "other ID" test gets the same treatment: the id/password form must not be shown while the list is up, otherwise its appearance says nothing about `tvOtherAppId`. I expect this to hold, since the list is the screen the link leaves, but it is the one new assertion to confirm on the first run. This test also writes `AuthPrefs.lastLoginMethod` and never puts it back. Whether the value survives into another test depends on how `AuthPrefs` stores it, which I have not checked, so restoring it is the safe course. I do it in a `finally` in that test, because a failing assertion must not skip the restoration and no other test here needs it.

Every existing assertion keeps its meaning or becomes stricter, and the time limits stay at 20 seconds. What should be tried by hand is the negative case: with the token removal disabled in the app, the logout test must fail on the kept tokens, and with the row's listener disabled, the sign-in test must fail with "not signed in".

@@ -61,7 +61,9 @@
     @Test
     fun tappingTheGroupAppAccountSignsIn() {
         receiveGroupAppTokens(AUTH_TOKEN)
-        accountRow().performClick()
+        val row = accountRow()
+        assertFalse("signed in before the tap", LoginChecker.isLogin())
+        row.performClick()
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { LoginChecker.isLogin() }
         assertTrue("not signed in", LoginChecker.isLogin())
     }
@@ -89,34 +91,46 @@
         AppStart.clickableParent(yes).performClick()
 
         val oneTouchGone = { AppStart.fragments(activity.supportFragmentManager).none { it is OneTouchFragment } }
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20), oneTouchGone)
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { oneTouchGone() && !groupAppTokenKept() }
         assertTrue("the one-touch list is still shown", oneTouchGone())
-        assertTrue(LoginTokenBroadcaster.getTokenMap().values.none { it.appNo == APP_NO })
+        assertFalse("the tokens are still kept", groupAppTokenKept())
         assertFalse(LoginChecker.isLogin())
     }
 
     @Test
     fun otherIdLinkOpensTheLastUsedLoginMethod() {
+        val methodBefore = AuthPrefs.lastLoginMethod
         AuthPrefs.lastLoginMethod = LoginMethod.SSGID
-        receiveGroupAppTokens(AUTH_TOKEN)
-        accountRow()
-        val screen = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<OneTouchFragment>().single().requireView()
-        screen.findViewById<View>(R.id.tvOtherAppId).performClick()
-        val idForm = { AppStart.shown<SsgIdFragment>(activity) != null }
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20), idForm)
-        assertTrue("the id/password form is not shown", idForm())
+        try {
+            receiveGroupAppTokens(AUTH_TOKEN)
+            accountRow()
+            val idForm = { AppStart.shown<SsgIdFragment>(activity) != null }
+            assertFalse("the id/password form is shown before the tap", idForm())
+            val screen = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<OneTouchFragment>().single().requireView()
+            screen.findViewById<View>(R.id.tvOtherAppId).performClick()
+            AppStart.runUntilSettled(activity, Duration.ofSeconds(20), idForm)
+            assertTrue("the id/password form is not shown", idForm())
+        } finally {
+            AuthPrefs.lastLoginMethod = methodBefore
+        }
     }
 
     /** The group app's answer to the token request, as its broadcast brings it. */
     private fun receiveGroupAppTokens(authToken: String) {
         val app = RuntimeEnvironment.getApplication()
         val payload = listOf(GROUP_APP, APP_NO, AuthPrefs.serverZone.toString(), REFRESH_TOKEN, authToken).joinToString("\u00a7\u00a7")
+        // Only what this broadcast brings may end the wait below.
+        LoginTokenBroadcaster.getTokenMap().clear()
         app.sendBroadcast(
             Intent("kr.co.ssgbase.action.token.SOME_LOGIN_TOKEN_DATA").setPackage(app.packageName).putExtra("SOME_LOGIN_TOKEN_DATA", payload)
         )
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { LoginTokenBroadcaster.getTokenMap().isNotEmpty() }
-        assertTrue("the tokens were not kept", LoginTokenBroadcaster.getTokenMap().isNotEmpty())
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { groupAppTokenKept() }
+        assertTrue("the tokens were not kept", groupAppTokenKept())
     }
+
+    /** Whether the tokens kept on the device include the group app's. */
+    private fun groupAppTokenKept(): Boolean =
+        LoginTokenBroadcaster.getTokenMap().values.any { it.appNo == APP_NO }
 
     /** Opens the login screen and answers the one-touch list's row of the group app's account. */
     private fun accountRow(): View {
